The start command stops after one hand-off. If the launcher activity finishes and starts a second one, that second activity is shown. If the second one also finishes and hands on again, the command still prints and draws it, even though the user would never see it. Nothing in the output shows which activities the launch went through.

The command should follow the launch until it reaches the activity that stays open. It should report the route it took. If activities keep handing on to each other, the run should fail with a clear message instead of going round forever.

Today the launch resolves the launcher activity from the package's launch intent and builds it with Robolectric. It then asks its shadow for the next started activity. If the activity is finishing and something was started, it builds that one instead. The comment above the check says so plainly: only one hand-off is followed, and a second finishing activity is still the one printed and drawn. So the screen reported is "the activity after at most one hop", not "the activity the user ends up on". Those agree only while there is at most one redirect, such as Login handing on to Home for a saved login.

I want the command to keep following hand-offs for as long as the current activity finishes after starting another. Each step has the same shape as the first: read the started intent, load its class reflectively, build it, set it up and look again. The loop condition is exactly the condition the single if uses now, activity.isFinishing() with a non-null next intent. Because of that, a launch with no redirect or with one redirect ends on the same activity as before.

The reflective build now appears twice, once for the launch intent and once inside the loop, and the same expression is already duplicated today. So I pull it into one small helper that takes an Intent and returns the built activity. The existing comment about class names coming from the manifest and asSubclass failing at once moves with it, widened to cover intents started at run time. The helper declares ClassNotFoundException, which the test method's throws Exception already absorbs.

A loop that follows redirects needs a bound. Two activities that each finish and start the other would otherwise spin without end inside a test that has no timeout. I cap the chain with a constant of five hops. I check the cap before building the next activity: the list of visited names holds one entry per built activity, and the loop throws when its size exceeds the cap. So five hops are taken and the sixth attempt fails. The failure is an IllegalStateException whose message lists the whole route joined with arrows, so the cycle can be read straight from the output. In a test, failing loudly is the right outcome. Quietly stopping somewhere would repeat the present behaviour of reporting a screen nobody sees.

For the route itself I keep a list of simple class names, starting with the launcher activity. I print it as a "Launch:" line just before the existing "Screen:" line. The Screen line, the text walk and the screenshot stay as they are. They still use whichever activity the loop ends on, and the main looper is still idled once after the hand-offs, before the tree is read.

I considered idling the looper inside the loop, so that an activity which starts its successor from posted work would be caught too. But the present code reads getNextStartedActivity straight after setup, without idling. Changing when hand-offs are detected is a separate question from how many are followed, so I leave that order alone.

Some example runs. With no saved login, the old code prints "Screen: Login" and nothing else about the route. The new code prints "Launch: Login" and then "Screen: Login". With a saved login, both end on Home, and the new code adds "Launch: Login -> Home". Suppose Home itself finishes and starts Profile. The old code draws the finishing Home. The new code goes on to Profile and prints "Launch: Login -> Home -> Profile". If Login and Home hand on to each other, the old code stops on Home without complaint. The new code takes five hops and then fails with "Launch does not settle: Login -> Home -> Login -> Home -> Login -> Home".

Beyond the loop, the class header comment describes the single hand-off and has to be corrected. The comment inside the old if block goes away together with the block, and its saved-login example moves into the loop's comment. I also need imports for ArrayList and List. String.join is in the standard library. What a test should pin down is that the printed Screen name is always the final, non-finishing activity, that the Launch line lists every activity built in order, and that a cyclic redirect ends in the exception instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch the way the launcher would: it resolves the launcher activity from the
- * package's launch intent, builds it through Robolectric and follows one hand-off if that activity
- * finishes after starting another. Once the main looper has drained, it walks the decor view tree
- * printing visible, non-empty texts. It then draws the decor view into a bitmap and writes it as a
+ * package's launch intent, builds it through Robolectric and keeps following hand-offs for as long
+ * as the shown activity finishes after starting another, printing the route it took. Once the main
+ * looper has drained, it walks the decor view tree printing visible, non-empty texts of the activity
+ * the launch settled on. It then draws the decor view into a bitmap and writes it as a
  * PNG. Stub.reset and Stub.phone run first so the backend and device state are ready before the
  * first onCreate.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as Android would, from the manifest's launcher
@@ -37,27 +40,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // More hand-offs than this are taken as activities starting each other in a loop.
+    private static final int MAX_HAND_OFFS = 5;
+
     @Test
     public void start() throws Exception {
         Stub.reset();
         Stub.phone();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.syvitra");
-        // The class name comes from the manifest, so the activity class is loaded reflectively;
-        // asSubclass fails at once if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = build(launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // Hand-offs are followed for as long as the shown activity finishes after starting
+        // another (a saved login: Login hands on to Home); a chain longer than MAX_HAND_OFFS is
+        // taken as a loop between activities and fails the run with the route so far.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hand-off is followed: if the second activity also finishes and starts a third,
-        // the second is still the one printed and drawn.
-        if (activity.isFinishing() && next != null) {
-            // a saved login: Login hands on to Home
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (activity.isFinishing() && next != null) {
+            if (path.size() > MAX_HAND_OFFS) {
+                throw new IllegalStateException("Launch does not settle: " + String.join(" -> ", path));
+            }
+            activity = build(next);
+            path.add(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
         // Drains posted work so fragments and layout have settled before the tree is read and
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Launch: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         // Sized from the decor view's laid-out bounds; NATIVE graphics mode is what makes draw
@@ -68,6 +79,13 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    // The class name comes from the manifest or from an intent started at run time, so the
+    // activity class is loaded reflectively; asSubclass fails at once if it is not an Activity.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View v) {
